The drawer handler opens the Pro, favourites and downloads screens with three copies of the same intent-building code, each setting the same reorder-to-front flag. Internal screens should be launched one shared way, so adding a drawer entry cannot forget the flag.

Inside the navigation item listener, three branches each build an Intent from MainActivity.this to a target class, add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. The branches differ only in the class: ProActivity, FavouritelistActivity and DownloadlistActivity. The comment above them explains the flag once for all three. This repetition is fragile. A new drawer entry that copies one of the branches could easily drop the flag and stack a second copy of a screen, and the three copies can drift apart over time.

I plan to add a small private method on the activity. It takes the target screen's class, builds the intent, adds the reorder flag and starts it. Each of the three branches then becomes a single call with its class literal. The listener is an anonymous inner class, so it can call the outer method directly, and the helper keeps using MainActivity.this as the context, just as the branches do now. The explanation of REORDER_TO_FRONT moves into the helper's doc comment, because that is where the flag is set. The comment inside the listener is shortened to say that internal screens go through the helper. I am leaving the rate, share and more-apps branches alone. They build implicit intents with different actions, data and extras, and they never use the reorder flag, so folding them into the same helper would only make it more complicated.

Behaviour does not change. Tapping navigation_item_fav today gives one startActivity with an explicit intent for FavouritelistActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and it still gives exactly that afterwards. The same holds for the activate and download items. After any item, the drawer still closes and the listener still returns true, because those lines stay after the if chain. The activation item's visibility check and the activation screen itself are untouched.

A Robolectric test, like the existing start test, could click each of the three drawer items. It would then assert that the next started activity targets the expected class and has the reorder-to-front flag set.

@@ -70,6 +70,16 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+    }
+
+    /**
+     * Starts one of the app's own screens. REORDER_TO_FRONT brings an existing instance of the
+     * target screen forward instead of stacking a new one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent in = new Intent(MainActivity.this, screen);
+        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(in);
     }
 
     /**
@@ -183,20 +193,14 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // REORDER_TO_FRONT brings an existing instance of the target screen forward
-                // instead of stacking a new one.
+                // The app's own screens open through openScreen, which reuses an existing
+                // instance instead of stacking a new one.
                 if (menuItem.getItemId() == R.id.navigation_item_activate) {
-                    Intent in = new Intent(MainActivity.this, ProActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(in);
+                    openScreen(ProActivity.class);
                 } else if (menuItem.getItemId() == R.id.navigation_item_fav) {
-                    Intent in = new Intent(MainActivity.this, FavouritelistActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(in);
+                    openScreen(FavouritelistActivity.class);
                 } else if (menuItem.getItemId() == R.id.navigation_item_download) {
-                    Intent in = new Intent(MainActivity.this, DownloadlistActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(in);
+                    openScreen(DownloadlistActivity.class);
                 } else if (menuItem.getItemId() == R.id.navigation_item_rate) {
                     // Opens this package's store page through a VIEW intent.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
